The report rows repeat the same table-cell markup five times. One copy is already wrong: the name link's closing anchor tag ends up in the country cell instead of the name cell. The cell markup should be written in one place, with every cell closing its own markup.

For each registration, buildReportRows writes five cells. Each one is a separate append chain that repeats the "\t<td ... valign='middle' align=center >" prefix and the "</td> " suffix. Because of that repetition the markup has already drifted. The name cell opens an anchor for showPersonDetails but closes only the td. The following country cell then closes with "</a></td> ", an anchor it never opened. A browser has to repair this nesting itself, and anyone editing a cell has to keep five near-identical chains in step.

I want a small private helper that writes one centred cell. It takes an optional attribute string, which goes before the shared valign/align attributes, and the cell content. Only the first cell uses the attribute slot, for height='20'. With null, the opening tag is exactly today's "\t<td valign='middle' align=center >". Each caller then builds its own content, and the two anchor cells hold complete links. I prefer this to a helper per column, because the columns differ only in their content. I also prefer it to keeping the stray tag in a cell argument, which would just preserve the bug.

Values must come out as text exactly as before. Every content value is turned into a String before it reaches the helper, and the registration date goes through String.valueOf. String.valueOf gives the same text as StringBuffer.append for a single value, so the text is unchanged. A null from escapeHtml or countryNameFromCode still prints "null", whether it is appended or concatenated. The user id is still lower-cased and escaped with escapeJsString. Row classes and the handling of null entries do not change.

Take a member whose country code is found in the table. Today the name cell ends with the escaped full name followed by "</td> ", and the country cell ends with the country name followed by "</a></td> ". After the change the name cell ends with the full name followed by "</a></td> ", and the country cell with the country name followed by "</td> ". The only difference in the output is where "</a>" sits. A test should pin down that every td in a row is balanced and that the date cell keeps height='20'.

@@ -248,18 +248,18 @@
 				{
 					html.append("<tr class=").append(style).append("> ");
 
-					html.append("\t<td height='20' valign='middle' align=center >").append(mem.getRegistrationDate()).append("</td> ");
+					appendCell(html, "height='20'", String.valueOf(mem.getRegistrationDate()));
 
 					// The user id is lower-cased and escaped for JavaScript because it sits inside
 					// a single-quoted argument of the showPersonDetails call.
-					html.append("\t<td valign='middle' align=center ><a class='pathlink' href=\"javascript:showPersonDetails(4,'")
-					.append(escapeJsString(mem.getUserId().toLowerCase())).append("');\">").append(escapeHtml(mem.getFullName())).append("</td> ");
-
-					html.append("\t<td valign='middle' align=center >").append(escapeHtml(mem.getOrganization())).append("</td> ");
-
-					html.append("\t<td valign='middle' align=center >").append(countryNameFromCode(mem.getCountryCode())).append("</a></td> ");
-
-					html.append("\t<td valign='middle' align=center ><a class ='pathlink' href=\"mailto:").append(escapeHtml(mem.getEmail())).append("\">").append(escapeHtml(mem.getEmail())).append("</a></td> ");
+					appendCell(html, null, "<a class='pathlink' href=\"javascript:showPersonDetails(4,'"
+						+ escapeJsString(mem.getUserId().toLowerCase()) + "');\">" + escapeHtml(mem.getFullName()) + "</a>");
+
+					appendCell(html, null, escapeHtml(mem.getOrganization()));
+
+					appendCell(html, null, countryNameFromCode(mem.getCountryCode()));
+
+					appendCell(html, null, "<a class ='pathlink' href=\"mailto:" + escapeHtml(mem.getEmail()) + "\">" + escapeHtml(mem.getEmail()) + "</a>");
 
 					html.append("</tr> ");
 				}
@@ -269,6 +269,19 @@
 		return html.toString();
 	}
 
+
+	/**
+	 * Appends one centred report cell; extra attributes, when not null, are written before the
+	 * alignment attributes.
+	 */
+	private static
+	void appendCell(StringBuffer html, String attributes, String content)
+	{
+		html.append("\t<td ");
+		if (attributes != null)
+			html.append(attributes).append(' ');
+		html.append("valign='middle' align=center >").append(content).append("</td> ");
+	}
 
 	/**
 	 * Looks the trimmed code up in COUNTRY_CODES and returns the COUNTRY_NAMES entry at the same
